When the first page of online levels has loaded and a later page fails, for example because the connection drops while scrolling, the level picker is closed and replaced by an error dialog. The levels already on screen are lost, and the user has to reopen the picker and scroll back down.

A failure on a later page should keep the picker open with its loaded levels. The last row should say that loading failed and try again only when the user taps it. A failure on the very first page should still show the error dialog as it does now.

Today the adapter reports one extra row while `moreLevels` is true. Rendering that row calls `retrieveLevels`, which starts a thread and shows the loading layout. When the thread finishes, `updateLevels` merges `fetchedLevels` into `levels`, copies `fetchedMoreLevels` into `moreLevels` and clears the running flag. Unless `canceled` is set, it then checks `!retrieveSuccessful || levels.isEmpty()`. If that is true, it calls `hpa.removeDialog(HomePageActivity.ONLINE_LEVEL_PICKER_DIALOG)` and shows the "Failure retrieving levels" alert.

That check does not ask which page failed. Take 20 loaded levels, with the third fetch requesting from=20 to=30 and throwing. Today `retrieveSuccessful` is false, so the picker is removed and the alert shows `R.string.checkInternetConnection`. All 20 rows disappear with the dialog. The error dialog makes sense when nothing has loaded yet, but for a later page it throws away a working list.

What I want is to tell the two cases apart in `updateLevels`. Because partially parsed levels are merged even on failure, `levels.isEmpty()` after the merge is not a reliable sign of a first-page failure. I will record `hadLevels = !levels.isEmpty()` before the `addAll`. When the fetch failed and `hadLevels` is true, the picker stays open: a new `lastRetrieveFailed` flag is set and `notifyDataSetChanged` is called. Otherwise the existing branch runs unchanged. So a first-page failure, or a successful fetch that leaves the list empty, still removes the picker and shows the same alert with the same message choice.

With the flag set, `getView` for the row past the levels must not behave like the loading row. If it kept calling `retrieveLevels`, the list would refetch every time that row is redrawn, which on a dead connection means a stream of failing threads. The field comment on `fetchedMoreLevels` already describes that automatic retry as the intended recovery. Instead, when `lastRetrieveFailed` is true, the row becomes a plain `TextView`. It shows the `checkInternetConnection` string plus "Tap to retry.", and has a click listener that clears the flag and calls `notifyDataSetChanged`. The redraw then renders the loading row, whose `getView` starts the fetch again through the usual `retrieveLevels` guard. That way the retry still goes through the one code path that manages `retrieverRunning`.

I considered two alternatives. One was adding a retry button to the existing alert. It would still close the picker, and reopening it probably builds a fresh adapter, so the loaded levels would be gone anyway. The other was a new layout resource for the retry row, but that means a resource file outside this class. A `TextView` built in code needs only one new import, `android.widget.TextView`, and uses a string the file already references.

One edge case is where `moreLevels` comes from. `fetchedMoreLevels` is assigned as soon as `listLevels` returns, before unmarshalling. If the listing returns a short page and a later line then fails to unmarshal, `fetchedMoreLevels` is false. `moreLevels` would follow it, and the row that should carry the retry would vanish. In the later-page failure branch I therefore force `moreLevels = true`, so the retry row always exists after such a failure. Levels parsed before the bad line are still merged, as the existing comment says. The retry then starts from the new count, which is the same "from" the existing design already uses.

Cancellation does not change. `lastRetrieveFailed` is only set inside the `!canceled` branch, so a canceled fetch reacts exactly as today. Recycling is also safe. The recycled-view check in `getView` accepts only `LinearLayout`, so a retry `TextView` passed back as `convertView` is never cast into a level row. It is simply ignored and a level layout is inflated.

Two comments become false and need rewording. The class header says the handler "either refreshes the list or replaces the picker dialog with an error", which now has a third outcome. The `fetchedMoreLevels` comment says the next `getView` of the row retries, which after a later-page failure now waits for a tap. The comment above the `getView` branch also calls every position past the levels the loading row, and that needs the same correction.

Worked through, with 20 levels shown and the third page failing: `hadLevels` is true, `moreLevels` becomes true, `lastRetrieveFailed` is true, and the list redraws with 20 level rows plus a retry row. No dialog is removed. Tapping the row clears the flag, the loading row appears, and a fetch for from=20 to=30 starts. If it now returns 10 levels, the list shows 30 levels plus a loading row. If the very first page fails with nothing loaded, `hadLevels` is false, and the picker is removed with the `checkInternetConnection` alert exactly as now.

A test should cover four things. A failure with levels already loaded keeps the picker open and makes `getCount` equal `levels.size() + 1`. Drawing the retry row repeatedly starts no thread. A tap leads to exactly one new fetch. A first-page failure still removes the dialog and shows the alert, and so does an empty successful result.

@@ -4,8 +4,9 @@
  * thread that fetches the next PAGE_SIZE levels through OnlineLevelStorage and unmarshals them.
  * The thread leaves its results in fetchedLevels and posts updateLevels to the handler, which
  * merges them into levels on the adapter's own thread, clears the running flag, and either
- * refreshes the list or replaces the picker dialog with an error. cancelThread only suppresses
- * that last UI reaction; fetched levels are still merged.
+ * refreshes the list or replaces the picker dialog with an error. A failure after levels are
+ * already shown keeps the picker and turns the last row into one that retries when tapped.
+ * cancelThread only suppresses that last UI reaction; fetched levels are still merged.
  */
 package com.tallerio.consequence.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tallerio.consequence.domain.levels.LevelDef;
 import com.tallerio.consequence.lite.R;
@@ -51,10 +53,15 @@
     // Filled by the retriever thread; updateLevels hands them to the list on the main thread.
     private List<LevelDef> fetchedLevels = new ArrayList<LevelDef>();
     /**
-     * A failed fetch leaves this unchanged, so the loading row stays and the next getView of it
-     * retries.
+     * A fetch that fails before listing leaves this unchanged, so the row past the levels stays;
+     * after a failure on a later page that row waits for a tap instead of retrying by itself.
      */
     private boolean fetchedMoreLevels = true;
+    /**
+     * Set when a page fails while levels are already shown; the row past the levels then offers a
+     * retry on tap instead of fetching again whenever it is drawn.
+     */
+    private boolean lastRetrieveFailed;
 
     @Override
     public int getCount()
@@ -90,12 +97,19 @@
         LayoutInflater li = (LayoutInflater) hpa.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View result;
-        // Any position past the loaded levels is the loading row; rendering it is what requests
-        // the next page.
+        // Any position past the loaded levels is the loading row, and rendering it is what
+        // requests the next page, unless the last page failed and it is the retry row instead.
         if(position >= levels.size())
         {
-            retrieveLevels();
-            result = li.inflate(R.layout.level_picker_loading_view, null);
+            if(lastRetrieveFailed)
+            {
+                result = createRetryView();
+            }
+            else
+            {
+                retrieveLevels();
+                result = li.inflate(R.layout.level_picker_loading_view, null);
+            }
         }
         else
         {
@@ -120,6 +134,25 @@
         }
 
         return result;
+    }
+
+    private View createRetryView()
+    {
+        TextView retryView = new TextView(hpa);
+        retryView.setText(hpa.getString(R.string.checkInternetConnection) + "\nTap to retry.");
+        retryView.setPadding(10, 10, 10, 10);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Redrawing turns this row back into the loading row, whose getView starts the
+                // next fetch.
+                lastRetrieveFailed = false;
+                notifyDataSetChanged();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -192,15 +225,24 @@
         public void run()
         {
             // Merging before clearing the flag means the next fetch starts from the new count.
+            boolean hadLevels = !levels.isEmpty();
             levels.addAll(fetchedLevels);
             fetchedLevels.clear();
             moreLevels = fetchedMoreLevels;
             setRetrieverRunning(false);
             if(!canceled)
             {
-                // On failure, or a successful fetch that still leaves the list empty, an error
-                // dialog replaces the picker; otherwise the list is refreshed.
-                if (!retrieveSuccessful || levels.isEmpty())
+                if (!retrieveSuccessful && hadLevels)
+                {
+                    // Levels from earlier pages are on screen; keep the picker and show a retry
+                    // row in place of the loading row.
+                    moreLevels = true;
+                    lastRetrieveFailed = true;
+                    notifyDataSetChanged();
+                }
+                // On failure of the first page, or a successful fetch that still leaves the list
+                // empty, an error dialog replaces the picker; otherwise the list is refreshed.
+                else if (!retrieveSuccessful || levels.isEmpty())
                 {
                     hpa.removeDialog(HomePageActivity.ONLINE_LEVEL_PICKER_DIALOG);
                     AlertDialog.Builder builder = new AlertDialog.Builder(hpa)
